A button in TIME_INTERVAL mode treats its length of time as a clock reading. Once the interval reaches 24 hours the label starts again from 00:00, so 26 and a half hours looks like two and a half. Before any time is set, it shows the current clock time as if that were an interval.

Intervals should show their full hours and minutes however long they are, and negative ones should carry a minus sign. An interval button should start at zero, both in its label and in getTimeMillis. Time-of-day buttons must behave as they do now.

The button has two display modes and a single millisecond field, and that field means different things in each. In TIME_OF_THE_DAY it is a moment, and it goes through formatTimeOfDay. In TIME_INTERVAL it is a length, yet the label is produced by handing the value to TimeFormatter's format with the pattern "HH:mm". That pattern describes a clock face, so the number is read as a moment shortly after the epoch and only its hour of day is kept. Days are silently thrown away.

A concrete value makes this plain. For 95,400,000 milliseconds, which is 26 hours and 30 minutes, the clock reading is half past two on the second day, so the label says "02:30", assuming the false argument means the value is not shifted into the local zone. Exactly 24 hours reads "00:00", the same as no interval at all. Nothing in the label hints that a day is missing, so the user simply sees a wrong number that looks right.

The starting value has the same confusion behind it. The constructor sets timeMillis to TimeFormatter.INSTANCE.now() before it has read the display mode, so both modes begin with the current clock. For a time-of-day button that is a sensible default. For an interval button it means the length of time since the epoch, rendered as an hour of the day. At 1,700,000,000,000 milliseconds the first label would be "22:13" in UTC, which is no interval anyone chose.

These two faults have to be mended together. If I only corrected the formatting, that same starting value would honestly render as "472222:13", which is worse to look at than the present accident. So the starting value has to depend on the mode: zero for an interval, now for everything else. That means the mode must be read from the styled attributes before timeMillis is assigned, while both must still be in place before updateTimeLabel runs a few lines further down. Moving the assignment below the read of index 3 satisfies both, and the comments about ordering need to say so.

For the formatting I considered a different pattern, but no date pattern letter counts hours beyond a day, and a day field would count from the first of the month and be off by one for this purpose. Extending TimeFormatter is another option, but it is shared code, and other screens may well rely on what format does with "HH:mm". The interval meaning belongs to this button's mode, so a small private helper that does the arithmetic here is the narrower remedy. TimeUnit covers the conversions without any hand-written factors.

The helper turns milliseconds into whole minutes, splits those into hours and the remaining minutes, and pads both to two digits. With 95,400,000 it gets 1,590 minutes, then 26 hours and 30 minutes, and yields "26:30". An interval of 45 minutes, 2,700,000 milliseconds, still yields "00:45". Two digits is a minimum width and not a limit, so 100 hours becomes "100:00". Leftover seconds are dropped, which matches what a pattern without seconds shows.

Negative values deserve a decision, since setTimeMillis takes any long. Under the clock pattern, minus 90 minutes wraps backwards into the previous day and reads "22:30" in UTC. Clamping to zero would hide the problem from whoever set the value, so I prefer a leading minus: "-01:30". The sign is taken from the whole minutes, not from the milliseconds, because the conversion rounds toward zero; minus 30 seconds therefore reads "00:00" and never "-00:00". Taking the absolute value after the division also means that even Long.MIN_VALUE causes no overflow.

On locale, I pass Locale.getDefault() explicitly, so digits follow the user's language. TimeFormatter probably does likewise, but that still has to be checked, as does the meaning of its false argument. If that argument turned out to leave the local zone in play, short intervals would have been shifted by the offset as well, and the arithmetic would correct that too.

The visible effect on callers is confined to interval mode. Code that reads getTimeMillis before setting anything gets 0 there where it used to get the current time. Any screen that relied on that would be using the clock as a duration, which seems unlikely, but interval screens are worth a look for it. The signature of setTimeMillis stays as it is, and since the unit alone does not say what the value means, a comment on it should spell out the two readings.

A test should build the view in each mode. In interval mode it should pin "00:00" and a value of 0 before anything is set, then "23:59", "24:00" and "26:30" for the matching lengths, "-01:30" for minus 90 minutes, and "00:00" for minus 30 seconds. In time-of-day mode it should confirm that the starting value is still close to the current clock and that the label still comes from formatTimeOfDay.

@@ -2,8 +2,10 @@
  * Builds a compound button from an inflated layout that shows a title label and a time label,
  * styled from XML attributes. The constructor reads one styled-attribute array for display mode,
  * title, text color and content background, then recycles it. The time starts at the current clock
- * value and changes only through setTimeMillis, which re-renders the label. The display mode
- * chosen at construction decides how the time is formatted for the rest of the view's life.
+ * value, or at zero when the button shows an interval, and changes only through setTimeMillis,
+ * which re-renders the label. The display mode chosen at construction decides how the time is
+ * formatted for the rest of the view's life: as a time of day, or as a length in hours and
+ * minutes that keeps counting past 24 hours.
  */
 package com.privorio.commons.presentation;
 
@@ -25,6 +27,9 @@
 import com.privorio.uikit.atoms.atom_label.LabelAtom;
 import com.privorio.utils.date.format.TimeFormatter;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,13 +42,15 @@
         super(context, attrs, defStyleAttr);
         PrivorioTimeButtonBinding inflatedBinding = PrivorioTimeButtonBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflatedBinding;
-        // Set before updateTimeLabel runs below, so the first render shows the current time rather
-        // than zero.
-        this.timeMillis = TimeFormatter.INSTANCE.now();
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.PrivorioTimeButton);
-        // Index 3 with default 0 is converted by fromValue; it must be read before
-        // updateTimeLabel, whose switch depends on it.
+        // Index 3 with default 0 is converted by fromValue; it must be read before the starting
+        // time is chosen and before updateTimeLabel, since both depend on it.
         this.timeMode = TimeDisplayMode.Companion.fromValue(typedArrayObtainStyledAttributes.getInteger(3, 0));
+        // Set before updateTimeLabel runs below, so the first render shows the current time. The
+        // clock value is a moment and not a length of time, so an interval starts at zero instead.
+        this.timeMillis = this.timeMode == TimeDisplayMode.TIME_INTERVAL
+                ? 0L
+                : TimeFormatter.INSTANCE.now();
         setTitleFromAttributes(typedArrayObtainStyledAttributes);
         updateTimeLabel();
         setColorStyle(typedArrayObtainStyledAttributes);
@@ -74,15 +81,28 @@
                 strA = timeFormatter.formatTimeOfDay(context, this.timeMillis);
                 break;
             }
-            // The millisecond value is formatted with the fixed HH:mm pattern instead of the
-            // time-of-day formatter used above.
+            // The millisecond value is a length of time here, so it must not go through a clock
+            // pattern, which would drop whole days.
             case TIME_INTERVAL:
-                strA = TimeFormatter.INSTANCE.format(this.timeMillis, "HH:mm", false);
+                strA = formatInterval(this.timeMillis);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         textView.setText(strA);
+    }
+
+    // Formats a length of time as hours and minutes, each with at least two digits. The hours are
+    // a total and keep counting past 23, so 26 and a half hours reads 26:30.
+    private static String formatInterval(long intervalMillis) {
+        // Leftover seconds are dropped. The conversion rounds toward zero, so anything shorter
+        // than a minute in either direction reads 00:00 without a sign.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(intervalMillis);
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(absoluteMinutes);
+        long minutes = absoluteMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, hours, minutes);
     }
 
     private final void setColorStyle(TypedArray attributes) {
@@ -126,6 +146,8 @@
         }
     }
 
+    // In TIME_OF_THE_DAY mode the value is a moment on the clock. In TIME_INTERVAL mode it is a
+    // length of time, which may exceed a day; a negative length is shown with a minus sign.
     public final void setTimeMillis(long value) {
         this.timeMillis = value;
         updateTimeLabel();
